When an old plain-text login token is migrated into encrypted storage, the plain-text copy is deleted even if encrypting or storing it failed, because the save swallows its errors. The user then loses the token and is silently logged out on the next call. The plain-text token should only be dropped once its encrypted replacement is safely on disk. Otherwise it should be kept so the migration can try again.

getStoredToken looks for a legacy value under "cookie" in the "card" preferences. When it finds one, it calls saveToken and then unconditionally removes "cookie". saveToken returns nothing. Every checked crypto failure, such as NoSuchProviderException from the Keystore KeyGenerator or an InvalidKeyException from cipher.init, is caught there, reported and printed. The caller cannot tell a failed save from a successful one. The write itself also uses apply(), which returns at once and persists later. So even a successful encryption is not known to be on disk when the plain-text copy is dropped. The two preference files are written independently, so the removal of "cookie" can land without the IV and ciphertext.

Take a stored cookie "abc123" on a device where key generation fails. The first call to getStoredToken returns "abc123", but "cookie" is already gone and nothing was written under "IV_PREF" or "ENCRIPTION_PREF". The next call goes to loadToken, finds no IV, and returns null. Callers treat null as logged out: the navigation drawer and the route details check for it, and the interceptor sends no token. With the new behaviour, the first call still returns "abc123", but "cookie" stays. The next call returns "abc123" again and retries the migration, and it is only removed once the encrypted pair has been committed.

I need the success signal without changing saveToken's signature. The login screen and the tests call it as a void method, so I keep it public and void. Its body moves into a private encryptAndStore that returns a boolean, and saveToken simply delegates with asynchronous writing, exactly as today. The migration path calls encryptAndStore with waitForDisk set. In that mode the editor is committed synchronously, and commit()'s result is returned, so "cookie" is removed only after the encrypted pair has really been written. I considered switching saveToken itself to commit(). That would put blocking disk writes on every login save, which usually runs on the UI thread. Migration happens once per install, so blocking only there is a reasonable cost.

Edge cases: the catch block now returns false, and a successful asynchronous save returns true. Unchecked failures from the Keystore still propagate, unchanged. A failed attempt may already have replaced the key under "TOKEN_ALIAS". That does no harm here, because the plain-text value is still the source of truth and the next attempt generates a fresh key anyway. The comment in getStoredToken describing when the plain-text copy is removed becomes false and has to be rewritten. The comment about apply() next to the write also needs to mention the committed mode.

A test should seed "cookie", force the encrypted write to fail, and check two things. The same value must come back from two consecutive getStoredToken calls, and "cookie" must still be present. After a successful migration, "cookie" must be gone, and a second call must return the decrypted value.

@@ -46,10 +46,12 @@
         String cookie = sharedPref.getString("cookie", null);
 
         if (cookie != null) {
-            // The plain-text copy is removed only after saveToken has run, and its value is still
-            // returned to the caller this time.
-            saveToken(context, cookie);
-            sharedPref.edit().remove("cookie").apply();
+            // The plain-text copy is removed only once its encrypted replacement has been written
+            // to disk; if encryption or the write fails it stays in place and the migration is
+            // retried on the next call. Its value is still returned to the caller this time.
+            if (encryptAndStore(context, cookie, true)) {
+                sharedPref.edit().remove("cookie").apply();
+            }
         } else {
             cookie = loadToken(context, "TOKEN_ALIAS");
         }
@@ -118,6 +120,14 @@
     }
 
     public static void saveToken(Context context, String token) {
+        encryptAndStore(context, token, false);
+    }
+
+    /**
+     * Encrypts the token under a fresh key and stores the IV and ciphertext. Returns false when a
+     * crypto step fails or, with waitForDisk, when the preferences could not be written.
+     */
+    private static boolean encryptAndStore(Context context, String token, boolean waitForDisk) {
         final String tokenAlias = "TOKEN_ALIAS";
         try {
 
@@ -145,18 +155,24 @@
             // The GCM output holds the ciphertext followed by the authentication tag; this value
             // is the encrypted token, and loadToken decodes it with the same NO_WRAP flag.
             String encodedKey = Base64.encodeToString(cipher.doFinal(token.getBytes("UTF-8")),  Base64.NO_WRAP);
-            // The IV and ciphertext go into one edit, so they are stored as a pair; apply() writes
-            // them to disk asynchronously.
-            sharedPref
+            // The IV and ciphertext go into one edit, so they are stored as a pair. With
+            // waitForDisk they are committed synchronously and the result reports whether the
+            // write reached disk; otherwise apply() writes them asynchronously.
+            SharedPreferences.Editor editor = sharedPref
                     .edit()
                     .putString("IV_PREF", encodedIv)
-                    .putString("ENCRIPTION_PREF", encodedKey)
-                    .apply();
+                    .putString("ENCRIPTION_PREF", encodedKey);
+            if (waitForDisk) {
+                return editor.commit();
+            }
+            editor.apply();
+            return true;
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeyException |
                 InvalidAlgorithmParameterException | UnsupportedEncodingException | BadPaddingException |
                 IllegalBlockSizeException | NoSuchPaddingException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            return false;
         }
     }
 }
